The server clock in the main window's status bar falls behind the real server time. It counts one second per timer tick, but Swing timer ticks come late and merge into one whenever the event thread is busy, for example during a slow currency update. Each lost tick is lost for good, so after a long session the clock can be seconds or minutes off. The label is also empty for the first second. The clock should track the server time as closely as the startup value allows, and show a time at once.

Today the status bar clock is a `Calendar` called `cal`, seeded with `cal.setTime(Common.core_time)`. It is then moved forward by `cal.add(Calendar.SECOND, 1)` inside a `javax.swing.Timer` with a 1000 ms delay. The comment on it says this plainly: it counts ticks rather than reading a clock. That works only if the timer fires exactly once per second, every second, for the whole session, and a Swing timer promises nothing like that.

The first cause of drift is coalescing. A Swing `Timer` coalesces by default. When the event dispatch thread is busy and several ticks are pending, they are delivered as a single `ActionEvent`. The handler runs once and adds one second, even though several seconds went by. The Update button's listener calls `__rebuild_currency_panel()`, which goes to the server through `DBA.get_currency_list` on the event thread. Any slow reply there, or in the many tab handlers that probably also call the server from the event thread, swallows ticks.

The second cause is that even uncoalesced ticks are never exactly 1000 ms apart, and the error only ever builds up. The handler adds a whole second whatever the real gap was. So the label has no way to recover once it is behind.

A concrete case: `Common.core_time` is 12:00:00, and a currency update blocks the event thread for three seconds at some point. The three pending ticks collapse into one, so the old code shows 12:00:01 where 12:00:03 is right. From then on it stays two seconds behind, plus whatever later stalls add. The same thing repeats over a working day.

There is a smaller flaw next to it. The label is created empty and only gets text in the timer handler, and the first tick comes a full second after `t.start()`. So the status bar shows nothing at first. The splash is hidden only after all seven tabs are built, so this is probably seldom seen, but there is no reason for it.

The fix I want is to stop counting and start measuring. When the clock is set up, I record two numbers in fields. One is `core_time_base`, the server time in milliseconds from `Common.core_time.getTime()`. The other is `local_time_base`, the local `System.currentTimeMillis()` at that moment. Every update then sets `cal` to `core_time_base` plus the local time elapsed since `local_time_base`. The timer becomes only a prompt to redraw. A late, early or coalesced tick changes when the label is redrawn, not what it shows. In the example above, the first tick after the three-second stall shows 12:00:03.

I move the formatting into a private method, `__update_clock()`. The timer calls it on every tick, and `run()` calls it once right after the base values are taken, so the label has text before the timer ever fires. The text stays exactly as before: the translated "Server time", ": ", the default-locale `DateFormat.getDateTimeInstance()` rendering of `cal`, a space, and `Common.tzname`. Only the instant being formatted is computed differently.

The old handler also declared `hour`, `min`, `day`, `month` and `year` and filled them from `cal`, but never used them. They go away with the handler body. `cal` stays as the scratch calendar the formatter reads from. Its field comment claims the timer advances it one second per tick, which would become false, so I rewrite that comment and document the two new base fields. I also rewrite the comment above the timer, which says it counts ticks, to say what it does now.

I considered re-reading the time from the server now and then instead. That would mean URFA calls on a timer, new traffic, and probably new error handling for a session that may have dropped. It also is not what this clock is for; it was always meant as a local running copy of the time read at login. Using the local clock's elapsed time keeps that design and removes only the build-up of error.

For the elapsed measure I use `System.currentTimeMillis()`, not `System.nanoTime()`. The file sticks to old APIs throughout, such as raw `Vector`, `StringBuffer`, and `hide()`/`show()`, so the runtime it targets may well lack `nanoTime`. `Calendar.setTimeInMillis` is public on 1.4 runtimes too, though not on earlier ones. The cost is that if the user's local clock is stepped, the shown server time steps with it. If the local clock is set back before `local_time_base`, elapsed would go negative. I clamp it to zero so the display never shows a time earlier than the server time it started from. A local step forward shows up as a jump, which is arguably closer to the truth than the old silent drift.

One visible edge case remains. The timer's phase is not tied to whole seconds of the base. A tick landing just before a second boundary, then the next just after the following one, can skip a second on screen; for instance, ticks at +0.999 s and +2.001 s show +0 then +2. The old code never skipped but drifted for good. The new code may skip a digit now and then but is never more than one tick behind. I think that is the right trade.

Where things run does not change. `__update_clock()` is first called from `run()`, which already builds most Swing components of the frame on the "create image" thread. After that it is called from the timer on the event thread, just as the old handler ran. The timer is still created, started and never stopped in the same place, and hiding the status bar through the time menu item is unaffected. No caller outside the class is involved. The new members are private, and `Common.core_time` and `Common.tzname` are read the same way as before.

A test should fix `Common.core_time` to a known instant and build the frame. It should check that the label holds that instant's formatted text without waiting for a tick. Then it should hold the event thread busy for a few seconds and check that the next update shows the base plus the real elapsed time, not plus one second. A last check could set `local_time_base` ahead of the current time and confirm the label shows exactly the base time.

@@ -96,10 +96,20 @@
   public Dialog_Splash splash;
 
   /**
-   * A local copy of the server time seeded from Common.core_time; the clock timer advances it one
-   * second per tick instead of asking the server again.
+   * Scratch calendar the status bar clock formats from. Every update resets it from
+   * core_time_base and local_time_base instead of advancing it tick by tick, so late or coalesced
+   * timer ticks cannot make the clock fall behind.
    */
   private Calendar    cal;
+  /**
+   * Server time in milliseconds, taken from Common.core_time when the clock is started.
+   */
+  private long        core_time_base;
+  /**
+   * Local System.currentTimeMillis() at the moment core_time_base was taken; the shown server time
+   * is core_time_base plus the local time elapsed since then.
+   */
+  private long        local_time_base;
 
   private JLabel      timeField;
   private JPanel      sbpanel;
@@ -275,37 +285,19 @@
    timeField = new JLabel();
    sbpanel.add(timeField, BorderLayout.EAST);
    cal = Calendar.getInstance();
-   cal.setTime(Common.core_time);
-   // Fires every 1000 ms on the Swing event thread; the shown time is core_time plus one second
-   // per tick, so it counts ticks rather than re-reading a clock.
+   core_time_base  = Common.core_time.getTime();
+   local_time_base = System.currentTimeMillis();
+   // Show the server time at once instead of leaving the label empty until the first tick.
+   __update_clock();
+   // Fires every 1000 ms on the Swing event thread. Each tick recomputes the shown time from the
+   // local time elapsed since the clock was started, so a late tick, or several ticks coalesced
+   // into one while the event thread was busy, only delays a redraw and never loses time.
    Timer t = new Timer(1000,
                        new ActionListener()
                         {
                          public void actionPerformed(ActionEvent e)
                          {
-                          int     hour;
-                          int     min;
-                          int     day;
-                          int     month;
-                          int     year;
-
-                          cal.add(Calendar.SECOND, 1);
-                          day    = cal.get(Calendar.DAY_OF_MONTH);
-                          month  = cal.get(Calendar.MONTH);
-                          year   = cal.get(Calendar.YEAR);
-                          hour   = cal.get(Calendar.HOUR_OF_DAY);
-                          min    = cal.get(Calendar.MINUTE);
-
-                          // Shown as "Server time: " followed by the default-locale date and time
-                          // of cal and Common.tzname.
-                          timeField.setText(new StringBuffer()
-                                            .append(lang.syn_for("Server time")).append(": ")
-                                            .append(DateFormat.getDateTimeInstance()
-                                                      .format(cal.getTime()))
-                                            .append(" ")
-                                            .append(Common.tzname)
-                                            .toString()
-                                           );
+                          __update_clock();
                          }
                         }
                       );
@@ -403,6 +395,32 @@
   }
 
   /**
+   * Sets timeField to the server time: Common.core_time as read when the clock was started plus
+   * the local time elapsed since then. A negative elapsed value (local clock set back) counts as
+   * zero, so the shown time never drops below the starting server time.
+   */
+  private void __update_clock()
+  {
+   long elapsed = System.currentTimeMillis() - local_time_base;
+   if(elapsed < 0)
+   {
+    elapsed = 0;
+   }
+   cal.setTimeInMillis(core_time_base + elapsed);
+
+   // Shown as "Server time: " followed by the default-locale date and time of cal and
+   // Common.tzname.
+   timeField.setText(new StringBuffer()
+                     .append(lang.syn_for("Server time")).append(": ")
+                     .append(DateFormat.getDateTimeInstance()
+                               .format(cal.getTime()))
+                     .append(" ")
+                     .append(Common.tzname)
+                     .toString()
+                    );
+  }
+
+  /**
    * Discards the old jCurPanel and builds a new one with one label per row from
    * DBA.get_currency_list, then re-adds jCurBtn at the end. Each label is row[1] + ":" + row[4] +
    * two spaces, so a row with "A" at index 1 and "2" at index 4 gives "A:2  ".
